The service selection screen always offers both after-sales services, return with refund and refund only, whatever the state of the order item. For an item that was never shipped there is nothing to send back, yet the user can still pick the return option. Let whoever opens the screen narrow the choice through an optional string list extra named "services", holding "return_and_refund", "refund_only" or both. A service left out of the list should not appear. Without the extra, or when it names no known service, the screen must offer what it does today.

The screen's setup has two steps: init calls initView, which only sets the toolbar with its title, and then initClick. Neither step asks whether a given service makes sense for the item at hand, and nothing else in init does either. Going by the class comment, the extras are used to carry the order, goods and sku ids onward to ApplyForAfterSalesActivity. So the choice is the same for every item, and a caller that knows better has no way to say so.

The knowledge of what is allowed belongs to the caller, not to this activity. The order details adapter already starts this screen with a bundle, and it probably has the item's state to hand. This screen has ids, and I don't want it to fetch an order or guess a state from them. An optional extra fits the way it is already fed, and it leaves the business rule with the code that owns the data.

I considered a boolean such as "hide returns", but it covers only one direction and would need a second flag for the other, with both set being a contradiction. A list of service names says directly what is offered, and a third service could join it later without changing what the existing names mean. The key and the two names become public constants, because callers have to spell them exactly, and the comment beside them says what a missing or unrecognised list means.

The default matters most. I read the list with getStringArrayListExtra on the intent, which gives null both when the key is absent and when the intent has no extras at all. On null the new step returns at once and touches no view, so a caller that knows nothing of the option gets the rows exactly as the layout defines them. Reading through getExtras() at this point would be riskier: an activity started with no extras would then fail while it is still being set up.

The awkward case is a list that is present but useless: empty, or holding only names this version doesn't know. Taken literally it would hide both rows and leave a titled page with nothing to tap. I treat it as no restriction instead. A mixed list, with one known name and one unknown, still narrows to the known one. That leans towards offering too much rather than stranding the user, and whatever reviews the application later presumably has the final say anyway.

Two inputs make it concrete. With "services" holding just "refund_only", the present setup ignores the key and leaves both rows alone; under the new step the return check is false and the refund-only check is true, so llRefunds becomes GONE and llOnlyARefund is left as it is. With "services" holding just "exchange", the present setup again ignores it; the new step finds neither known name, returns early, and both rows stay.

I hide a row rather than disable it, since a greyed-out row invites the question of why, and the screen has no text to answer it. I also only ever take rows away and never set one to VISIBLE, so the layout remains the authority on the normal appearance. When a single service remains I still show the page with its one row instead of jumping straight to the form; skipping would change the navigation and the back behaviour, which is a separate decision. If the layout draws a divider between the rows, it could be left behind when one goes, and that has to be checked on screen.

The new step sits between initView and initClick. Its order relative to the click setup makes no practical difference, because a row that is GONE receives no taps whether or not it has a listener. Recreation after a rotation needs no saved state either: the intent is kept by the platform, so the same list is read again and gives the same rows. The class comment describes the choice as open to the user without qualification, so it should mention that the caller can narrow it.

A test should start the activity with no "services" key and find both rows as before, then with each single name and find only the matching row, then with both names, an empty list and an unknown name, each leaving both. The existing test that checks for an instance of ServiceSelectionActivity keeps its meaning, as the class and the way it is started don't change. One thing to confirm is that the adapter's bundle doesn't already use the key "services" for something else; a value of another type would come back as null and be ignored, but another string list could be misread.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an after-sales service for one order item and opens
  * ApplyForAfterSalesActivity with the order, goods and sku ids copied from its own extras, plus a
- * type label. It registers with the default EventBus after setup and unregisters in onDestroy. Any
+ * type label. The caller may narrow the choice with EXTRA_SERVICES; without it both services are
+ * offered. It registers with the default EventBus after setup and unregisters in onDestroy. Any
  * CommEventBus message "finish" closes it, so a later screen in the flow can dismiss it.
  */
 package org.dalvonia.orderprocessmodule.activity;
@@ -18,7 +19,26 @@
 import org.dalvonia.orderprocessmodule.event.CommEventBus;
 import org.dalvonia.utilslibrary.base.BaseActivity;
 
+import java.util.List;
+
 public class ServiceSelectionActivity extends BaseActivity {
+
+    /**
+     * Optional string list extra naming the services to offer, for example only
+     * SERVICE_REFUND_ONLY for an item that was never shipped. Names that are not known here are
+     * ignored. If the extra is missing or holds no known name, both services are offered.
+     */
+    public static final String EXTRA_SERVICES = "services";
+
+    /**
+     * The goods are sent back and the money is refunded.
+     */
+    public static final String SERVICE_RETURN_AND_REFUND = "return_and_refund";
+
+    /**
+     * The money is refunded and nothing is sent back.
+     */
+    public static final String SERVICE_REFUND_ONLY = "refund_only";
 
     private ActivityServiceSelectionBinding mBinding;
 
@@ -34,6 +54,7 @@
 
     protected void init() {
         initView();
+        initServices();
         initClick();
     }
 
@@ -70,6 +91,29 @@
         initToolBar(mBinding.toolbar, "服务选择");
     }
 
+    /**
+     * Hides the services that the caller left out of EXTRA_SERVICES.
+     */
+    private void initServices() {
+        // Read from the intent itself, so that a start without any extras gives null here.
+        List<String> services = getIntent().getStringArrayListExtra(EXTRA_SERVICES);
+        if (services == null) {
+            return;
+        }
+        boolean offerReturn = services.contains(SERVICE_RETURN_AND_REFUND);
+        boolean offerRefundOnly = services.contains(SERVICE_REFUND_ONLY);
+        if (!offerReturn && !offerRefundOnly) {
+            // Nothing known was named; an empty page would leave the user stuck.
+            return;
+        }
+        if (!offerReturn) {
+            mBinding.llRefunds.setVisibility(View.GONE);
+        }
+        if (!offerRefundOnly) {
+            mBinding.llOnlyARefund.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
